Routines and their daily progress live only in the app's local database, and the database class offers no way to get that data out or put it back. Someone who changes phones or reinstalls starts from nothing. We want the database to produce a complete backup of both tables as text, and to replace its contents from such a backup. A restore must be all or nothing: a damaged backup, or one from another schema version, is refused and leaves the current data untouched. Repositories that already hold their DAOs must keep working after a restore.

RoubitDatabase exposes two DAOs, routineDao and processDao, and a shared instance through getDatabase. That is everything a caller gets. Nothing on the class reads a whole table out in a portable form, and nothing puts one back. If a screen wants to offer a backup, it has to go through the DAOs entity by entity and invent its own format, and it also has to know which schema the data belongs to. The database class is the one place that already knows both tables and the version, so I want the capability here.

The first question is what a backup physically is. The obvious candidate is a copy of the database file. I reject it for two reasons. Room may use write-ahead logging, in which case recent writes can sit outside the main file, and a plain copy taken while the database is open can miss them. The other reason is the restore side: replacing the file means closing the current instance and building another.

That second point is decisive here. ProcessRepository and RoutineRepository each fetch their DAO from getDatabase once and keep it in a private val. If a restore closed INSTANCE and put a fresh object in its place, every repository already constructed would still point at a DAO of the closed database. A restore that works through the open connection avoids this entirely: the instance stays the same, the DAOs stay the same, and the next query simply sees the new rows.

So I go for a logical backup: a JSON document holding the schema version and, per table, an array of rows keyed by column name. The platform ships org.json, so no new dependency is needed. I read the rows through a cursor instead of through the entities, because then every column the table has is included without a second list of names to maintain, and a column added in a later schema version is picked up by itself.

Two methods are enough, exportBackup returning a String and restoreBackup taking one. Where the text goes, whether to a file or a share sheet, is the business of the caller. Keeping files and streams out of this class also makes it easy to test, since a round trip is one call feeding another.

The export has to be a single moment in time. Routines and processes are read by two separate queries, and a write landing between them could give a backup whose halves disagree. Wrapping both reads in runInTransaction closes that gap. The version comes from the open database itself through its version property, so the number is not repeated as a second constant that someone has to remember to raise next to version = 12.

For the restore, the order of steps matters. Parsing the text and comparing the version happen before anything is touched, so text that is not JSON fails with a JSONException and a foreign version fails with an IllegalArgumentException while the tables are still intact. Only then does the transaction start, and inside it each table is emptied and refilled. If the second table turns out to be missing from the document, or a row violates a constraint, the exception leaves the transaction unsuccessful and the deletes are rolled back together with the inserts.

I insert with CONFLICT_ABORT on purpose. Replacing on conflict would quietly swallow a backup containing the same id twice, and ignoring would quietly drop a row. Neither is acceptable for something that has just deleted the previous data. Ids are copied as they stand, because other parts of the program probably refer to routines by id.

The column names used for inserting come from the table, not from the document. An empty select gives me the names, and for each one I ask the row for its value. An unknown key in the document is therefore ignored and never ends up in an SQL statement, while a missing key makes get throw and rolls everything back. I avoid isNull for that lookup, because it also answers true for an absent key and would turn a truncated row into one with empty fields.

Values need a small mapping. Integers are exported as longs and everything else that is not null as a string; as far as I know the two tables hold only integer and text columns, which still deserves a check when a column of another type is ever added. A SQL NULL has to become JSONObject.NULL, because putting a plain null into a JSONObject removes the key, and the restore would then reject its own backup. On the way back a number becomes a long, JSONObject.NULL becomes putNull, and the rest goes in as text.

Take a processes row with id 3, percentage 40 and a null data field. Today the only way to carry it over is to load the entity and write custom code for it. With the new methods the document contains "version":12 and, under processes, an object with "id":3, "percentage":40 and "data":null. Suppose the user then deletes that row and adds one with id 9. Restoring the text removes id 9 and brings back id 3 with 40 and a real NULL in data. If the same text says "version":11, the call throws with the message "Backup has schema version 11, expected 12", and id 9 is still there.

Refusing other versions is strict, and I considered running old backups through MIGRATION_11_12. That migration works on tables in a database at version 11, not on rows in a document, so it would need a temporary database and a good deal more machinery. A clear refusal is the honest first step. It has a consequence for whoever raises the version next, namely that earlier backups stop being accepted, so the comment above the annotation should say so. The overview at the top of the file should mention the backup as well.

There are limits I accept. Both calls do all their work on the calling thread, and because the builder allows main-thread queries, Room will not complain if that is the UI thread; with a few years of progress the caller is better off in the background. A screen that already loaded routines into memory has to reload them. If reminders are scheduled per routine, they probably need rescheduling after a restore, which has to be checked wherever a restore button is added.

Tests should pin a round trip over both tables including a null text field and preserved ids, an export of empty tables that restores to empty tables, and a DAO obtained before the restore that reads the restored rows afterwards. The failure side matters just as much: malformed text, a wrong version, a document without the processes array, and a row lacking a column must each throw and leave the existing rows as they were. The missing processes array is the most telling one, because by then routines has already been emptied and refilled, so it proves that the rollback covers both tables.

@@ -3,11 +3,15 @@
  * out one shared instance. getDatabase builds it on the first call, with the 11-to-12 migration
  * and main-thread queries allowed. It then caches it in INSTANCE, so later calls return the same
  * object and ignore their context. The migration rebuilds both tables with the column definitions
- * written here and copies every existing row across.
+ * written here and copies every existing row across. exportBackup writes both tables into one JSON
+ * text and restoreBackup replaces their contents from such a text, through the open database.
  */
 package com.jp.tsurutan.routintaskmanage.model
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,17 +22,95 @@
 import com.jp.tsurutan.routintaskmanage.model.dao.RoutineDao
 import com.jp.tsurutan.routintaskmanage.model.entity.Process
 import com.jp.tsurutan.routintaskmanage.model.entity.Routine
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Room compares this version with the one stored in the file. A file at 11 is upgraded by
  * MIGRATION_11_12, while any other older version has no registered path, which makes Room fail to
  * open it. exportSchema = false stops Room from writing schema JSON at build time.
+ * The version is also stored in every backup, and restoreBackup only accepts the current one, so
+ * raising it makes earlier backups unusable.
  */
 @Database(entities = [Routine::class, Process::class], version = 12, exportSchema = false)
 abstract class RoubitDatabase: RoomDatabase() {
 
     abstract val routineDao : RoutineDao
     abstract val processDao : ProcessDao
+
+    /**
+     * Returns the schema version and all rows of both tables as JSON text. The tables are read in
+     * one transaction, so a write from another thread cannot fall between them.
+     */
+    fun exportBackup(): String {
+        val database = openHelper.writableDatabase
+        val backup = JSONObject()
+        backup.put(BACKUP_VERSION_KEY, database.version)
+        runInTransaction(Runnable {
+            BACKUP_TABLES.forEach { table -> backup.put(table, readRows(database, table)) }
+        })
+        return backup.toString()
+    }
+
+    /**
+     * Replaces all rows of both tables with those of a text made by exportBackup. Throws
+     * IllegalArgumentException for another schema version and JSONException for malformed or
+     * incomplete text. Whatever is thrown, the existing rows stay as they were. DAOs obtained
+     * earlier remain valid, because the database is not reopened.
+     */
+    fun restoreBackup(backup: String) {
+        val content = JSONObject(backup)
+        val database = openHelper.writableDatabase
+        val version = content.getInt(BACKUP_VERSION_KEY)
+        require(version == database.version) {
+            "Backup has schema version $version, expected ${database.version}"
+        }
+        runInTransaction(Runnable {
+            BACKUP_TABLES.forEach { table ->
+                database.delete(table, null, null)
+                insertRows(database, table, content.getJSONArray(table))
+            }
+        })
+    }
+
+    private fun readRows(database: SupportSQLiteDatabase, table: String): JSONArray {
+        val rows = JSONArray()
+        database.query("SELECT * FROM $table").use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = JSONObject()
+                cursor.columnNames.forEachIndexed { index, column ->
+                    row.put(column, readValue(cursor, index))
+                }
+                rows.put(row)
+            }
+        }
+        return rows
+    }
+
+    // JSONObject drops a key whose value is a plain null, so NULL is written as JSONObject.NULL.
+    private fun readValue(cursor: Cursor, index: Int): Any = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+        else -> cursor.getString(index)
+    }
+
+    // The column names come from the table, so unknown keys are ignored and a missing one throws.
+    private fun insertRows(database: SupportSQLiteDatabase, table: String, rows: JSONArray) {
+        val columns = database.query("SELECT * FROM $table LIMIT 0").use { it.columnNames }
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val values = ContentValues()
+            columns.forEach { column ->
+                val value = row.get(column)
+                when (value) {
+                    JSONObject.NULL -> values.putNull(column)
+                    is Number -> values.put(column, value.toLong())
+                    else -> values.put(column, value.toString())
+                }
+            }
+            database.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+        }
+    }
 
     companion object {
         /**
@@ -56,6 +138,12 @@
                 .build().also { INSTANCE = it }
             return INSTANCE!!
         }
+
+        /** Key of the schema version in a backup; the other keys are the table names. */
+        private const val BACKUP_VERSION_KEY = "version"
+
+        /** Every table that a backup contains. A new entity's table has to be added here. */
+        private val BACKUP_TABLES = listOf("routines", "processes")
 
         /**
          * Rebuilds each table by copy and swap: create a tmp table, copy the rows, drop the old
